The garden detail screen contract passes most of its sections as runs of bare Strings. The eight garden-info values, the three interaction counts and the maximum and minimum price come in purely by position. Swapping two of them still compiles and quietly shows the wrong figure in the wrong place, such as the open time in the official-time slot or the minimum as the maximum.

Callers need a way to hand these sections over with each value named, so that order no longer depends on memory. Every existing implementation and caller must keep working unchanged.

Three callbacks in this view interface carry several values of the same type in a row. `setGardenInfo` takes eight Strings, from officialQq through units. `setGardenInterActive` takes three String counts in the order all images, fine images, looking. `setActionLayout` takes the maximum first and the minimum second, both as Strings. The comment on `setGardenInfo` already admits the hazard: it warns that swapping two arguments still compiles and that callers must keep the exact order. The compiler gives no help. The only guard is a comment that a presenter author has to read and follow correctly every time.

The cause is the shape of the contract, not any single call. Because every value is a String, there is no type difference for the compiler to catch. Positional parameter names do not appear at the call site in Java. A call such as `setActionLayout("120", "300")` looks just as plausible as `setActionLayout("300", "120")`. Under the present method, the first puts 120 in the maximum slot and 300 in the minimum slot, and nothing flags it.

What I want is a second way in for each of these three sections, where the caller names each value. The interface then puts the values in the right positions itself. I plan to add three small holder types nested in the interface: `GardenInfo`, `InterActiveCounts` and `TonRange`. Each has one fluent setter per value, named after the existing parameter names, except that `TonRange` shortens maxTon and minTon to `max` and `min`, so the vocabulary stays the same. Each positional callback gets a single-argument default overload that unpacks the holder and calls the positional method in its documented order. With this, `new TonRange().min("120").max("300")` reaches `setActionLayout("300", "120")` whichever setter the caller writes first. Likewise `new GardenInfo().openTime("2019-06").officialTime("2018-01")` puts 2018-01 in the second position and 2019-06 in the third, even though the caller named them the other way round.

I choose default methods over the other routes the code suggests. Changing the abstract signatures to take the holders would break every implementing activity and every presenter call at once. Adding them as new abstract methods would force each implementer to write the same unpacking by hand, which repeats the ordering logic in many places. Default methods keep the positional callbacks as the only abstract ones. Existing implementations compile and behave exactly as before, and callers can move over one at a time. This assumes the module's language level allows interface default methods, which is probably so with current Android tooling, but that still has to be checked.

I also reject giving the holders a constructor that takes all the values. An eight-String constructor only moves the positional problem one level down. Fluent setters name every value at the call site, and that is the whole point.

The holders are nested in the interface, which makes them implicitly public and static. Their fields can stay package-private, because only the default methods in the same interface read them. That keeps the surface small: callers write through the setters, and only the forwarding code reads. I make the holder classes final, since nothing should subclass a plain value bag.

An unset field arrives as null in the positional callback. That is exactly what a caller passing null positionally gets today, so implementations see nothing new. I do not substitute empty strings, because that would change what an implementation receives for a missing value. Passing a null holder to one of the new overloads fails with a NullPointerException when it is unpacked. I leave that as is; guarding it is not the purpose here. There is no overload ambiguity: each method name gains exactly one single-argument variant, and none of the positional forms takes one argument.

Several comments need mending to stay true. The file header says implementations read each argument by position. That remains true for implementations, but the header should also say that callers can now pass these three sections by name. The comments on the three positional methods should point to the named overloads as the preferred way to call them. The remaining callbacks, such as `setCommentList` with its four floats, have a similar shape. However, they come from the comment list screen contract and are meant to match it, so I leave them for a separate decision and keep this change to the three String sections.

A test should use a fake implementation that records the arguments each positional callback receives. For `GardenInfo`, it should set all eight values in scrambled order and assert that they arrive in positions one through eight as documented. For `TonRange`, it should set min before max and assert that max arrives first. For `InterActiveCounts`, it should check the all, fine, looking order. One case should leave a field unset and assert that null arrives in its position.

@@ -3,7 +3,8 @@
  * tabs, tags, info text, interaction counts, cooperation state, price range, sale data, resources,
  * banner, comments, recommended gardens, extra rewards, red packet and a classify dialog. Nearly
  * every value arrives as a plain String or a list, so implementations read each argument by
- * position.
+ * position. For the garden info, interaction counts and price range, callers may instead pass a
+ * holder whose values are set by name; the interface forwards them to the positional callbacks.
  */
 package com.renbevo.wula.mvp.view.house;
 
@@ -38,21 +39,40 @@
 
     /**
      * All eight values are Strings, so swapping two arguments still compiles; callers must keep
-     * this exact order, from officialQq through units.
+     * this exact order, from officialQq through units. Prefer the GardenInfo overload, which names
+     * each value.
      */
     void setGardenInfo(String officialQq, String officialTime, String openTime, String totalBuilding, String devCompany, String showArea, String plotRatio, String units);
 
     /**
-     * Three String counts, taken in the order all images, fine images, looking.
+     * Forwards the named values of info to the positional callback in its required order.
+     */
+    default void setGardenInfo(GardenInfo info) {
+        setGardenInfo(info.officialQq, info.officialTime, info.openTime, info.totalBuilding,
+                info.devCompany, info.showArea, info.plotRatio, info.units);
+    }
+
+    /**
+     * Three String counts, taken in the order all images, fine images, looking. Prefer the
+     * InterActiveCounts overload, which names each count.
      */
     void setGardenInterActive(String allimg, String fineimg, String looking);
+
+    default void setGardenInterActive(InterActiveCounts counts) {
+        setGardenInterActive(counts.allimg, counts.fineimg, counts.looking);
+    }
 
     void setCooperation(boolean isCooperation);
 
     /**
-     * The maximum comes first and the minimum second, both as Strings.
+     * The maximum comes first and the minimum second, both as Strings. Prefer the TonRange
+     * overload, which names both ends.
      */
     void setActionLayout(String maxTon, String minTon);
+
+    default void setActionLayout(TonRange range) {
+        setActionLayout(range.maxTon, range.minTon);
+    }
 
     void setExpenseLayout(String spreadPrice);
 
@@ -90,4 +110,41 @@
      */
     void setSellCert();
 
+    /**
+     * Garden info values set by name; any value left unset is passed on as null.
+     */
+    final class GardenInfo {
+        String officialQq, officialTime, openTime, totalBuilding, devCompany, showArea, plotRatio, units;
+
+        public GardenInfo officialQq(String v) { officialQq = v; return this; }
+        public GardenInfo officialTime(String v) { officialTime = v; return this; }
+        public GardenInfo openTime(String v) { openTime = v; return this; }
+        public GardenInfo totalBuilding(String v) { totalBuilding = v; return this; }
+        public GardenInfo devCompany(String v) { devCompany = v; return this; }
+        public GardenInfo showArea(String v) { showArea = v; return this; }
+        public GardenInfo plotRatio(String v) { plotRatio = v; return this; }
+        public GardenInfo units(String v) { units = v; return this; }
+    }
+
+    /**
+     * Interaction counts set by name; any count left unset is passed on as null.
+     */
+    final class InterActiveCounts {
+        String allimg, fineimg, looking;
+
+        public InterActiveCounts allimg(String v) { allimg = v; return this; }
+        public InterActiveCounts fineimg(String v) { fineimg = v; return this; }
+        public InterActiveCounts looking(String v) { looking = v; return this; }
+    }
+
+    /**
+     * Price range whose ends are set by name, so max and min cannot trade places.
+     */
+    final class TonRange {
+        String maxTon, minTon;
+
+        public TonRange max(String v) { maxTon = v; return this; }
+        public TonRange min(String v) { minTon = v; return this; }
+    }
+
 }
